LoadedImage always requests the widest of the served widths, however small the picture is drawn. A thumbnail in a list therefore loads at the size meant for a full-width picture, which wastes memory and decoding time.

Callers should be able to pass an optional displayWidth in dp. The narrowest served width that covers it on the current screen is then requested, or the widest if none does. If a new display width calls for a different served width, the picture should reload without losing the one on show, even if that reload fails. Callers that pass no displayWidth must see no change.

The request width comes from widths?.maxOrNull(), so the size of the drawn picture plays no part in it. The composable has no parameter that describes how wide the picture will appear, which means a caller that draws a small thumbnail cannot ask for less. With widths of [320, 640, 976] and a ratio of 16/9, every caller requests 976 × 549. For a small picture most of those pixels are decoded, held in memory and then scaled away.

What is missing is a piece of information that only the caller has, so I add an optional displayWidth of type Dp?, defaulting to null. It is in dp because layout code thinks in dp, and LocalDensity converts it to pixels inside the composable. The served widths are compared with a pixel count, so the conversion has to happen before the choice. The KDoc describes the parameter as the width the picture is drawn at. That wording matters when a ContentScale crops, because the picture can then be wider than the slot that holds it.

The selection rule takes the narrowest served width that is at least the drawn width. If every served width is too small, it falls back to the widest, which is the best available. Choosing the nearest width instead could pick one slightly below the drawn size and give a soft picture. Requesting the exact pixel width would ignore the widths list, which states the sizes the image is served in. The rule goes into a small private function, so the composable body only has to convert the unit and use the result.

Measuring the slot with BoxWithConstraints would spare callers the new parameter. However, it would change the layout structure for everyone, and it would change the requested size for callers that have not asked for that. An explicit option keeps the present behaviour as the default. I put the parameter last, so calls that pass onLoadError by name or by position still compile. A call that passes onLoadError as a trailing lambda would not, and that still has to be checked among the callers, though it is an unlikely style for an error callback.

The effect's key needs care. LaunchedEffect is keyed on url alone today, so a display width that grows, for example after a rotation, would keep the small bitmap and stretch it. Keying on displayWidth itself would reload even when the same served width is chosen again. I therefore add the chosen width as a second key. It is null whenever displayWidth is null, so for existing callers the effect still restarts only when url changes, and new widths alone still do not reload. A caller that does pass displayWidth gets a reload whenever the choice changes, including a change caused by new widths.

A reload for the same url brings a case that does not exist today. The bitmap state is remembered by url, so the old picture stays up while the replacement loads, which is what I want. The catch branch, however, evaluates to null, and that would replace a good picture with the placeholder if the second request failed. I make the branch evaluate to the current bitmap instead. On the first load for a url that value is still null, so the placeholder stays as it does now. onLoadError is called in both cases, because a load did fail.

Here is how the numbers work out with the same widths and ratio. A picture drawn 300 dp wide at a density of 2 covers 600 pixels. Today that gives 976 × 549, and with displayWidth set to 300.dp it gives 640 × 360. If the picture is then drawn 480 dp wide, it needs 960 pixels, so the choice moves to 976 and the effect restarts. At 600 dp it needs 1200 pixels, which no served width covers, so the choice stays at 976 and nothing reloads.

The height calculation is unchanged, so a missing or non-positive aspectRatio still yields no height and the image is still requested at Glide's default size. In that case displayWidth does not make the request smaller, and a changed choice repeats the same request. I accept this, because inventing a height would risk a wrong crop or scale. A null or empty widths list leaves the chosen width null, just as maxOrNull does now.

Tests should pin the selection at its boundary: 320 pixels picks 320, 321 picks 640, and 1200 picks 976. They should also check that omitting displayWidth still requests the widest width. At the composable level, a reload that fails after a successful load should leave the picture on show and call onLoadError once for that failure. A first load that fails should still leave the placeholder.

@@ -19,16 +19,28 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
+ * The narrowest of widths that covers displayWidthPx, or the widest if none does. Null if there are
+ * no widths to choose from.
+ */
+private fun narrowestCovering(widths: List<Int>?, displayWidthPx: Int): Int? =
+    widths?.filter { it >= displayWidthPx }?.minOrNull() ?: widths?.maxOrNull()
+
+/**
  * Loads the image at url (Glide) and draws it; painter (if any) is drawn until it has loaded.
- * A blank url loads nothing; a failed load calls onLoadError and keeps the placeholder.
- * Of the widths the image is served in, the widest is asked for.
+ * A blank url loads nothing; a failed load calls onLoadError and keeps what is on show, be it the
+ * placeholder or an earlier picture from the same url.
+ * Of the widths the image is served in, the widest is asked for. If displayWidth, the width the
+ * picture is drawn at, is given, the narrowest one that covers it is asked for instead. Either way
+ * the width only counts together with a positive aspectRatio.
  */
 @Composable
 internal fun LoadedImage(
@@ -40,6 +52,7 @@
     painter: Painter?,
     modifier: Modifier = Modifier,
     onLoadError: (() -> Unit)? = null,
+    displayWidth: Dp? = null,
 ) {
     // The application context is handed to Glide so that the request is not tied to this screen's
     // context.
@@ -47,9 +60,14 @@
     // The state is keyed on url, so a new url clears the previous bitmap at once instead of
     // showing the old picture.
     var bitmap by remember(url) { mutableStateOf<Bitmap?>(null) }
-    // The effect restarts only when url changes, and changing url cancels the earlier load. New
-    // widths or a new aspectRatio alone do not reload.
-    LaunchedEffect(url) {
+    // The served widths are in pixels, so displayWidth is converted before it is compared.
+    val displayWidthPx = with(LocalDensity.current) { displayWidth?.roundToPx() }
+    // This stays null without a displayWidth, so that the effect then depends on url alone.
+    val fittedWidth = displayWidthPx?.let { narrowestCovering(widths, it) }
+    // The effect restarts when url or fittedWidth changes, and a restart cancels the earlier load.
+    // Without a displayWidth, new widths alone do not reload; a new aspectRatio alone never does.
+    // A new fittedWidth keeps the current picture on show until the new one has loaded.
+    LaunchedEffect(url, fittedWidth) {
         // For a null or blank url, the bitmap stays null and the placeholder painter, if any, is
         // shown.
         if (url.isNullOrBlank()) return@LaunchedEffect
@@ -58,9 +76,10 @@
             // dispatcher.
             withContext(Dispatchers.IO) {
                 val request = Glide.with(context.applicationContext).asBitmap().load(url)
-                val width = widths?.maxOrNull()
-                // For example, widths of [320, 640, 976] and a ratio of 16/9 give 976 × 549. A
-                // ratio of zero or less, or none at all, yields no height.
+                val width = fittedWidth ?: widths?.maxOrNull()
+                // For example, widths of [320, 640, 976] and a ratio of 16/9 give 976 × 549, or
+                // 640 × 360 if displayWidth comes to 600 pixels. A ratio of zero or less, or none
+                // at all, yields no height.
                 val height = if (width != null && aspectRatio != null && aspectRatio > 0f) (width / aspectRatio).toInt() else null
                 // Without both a width and a height, the image is requested at Glide's default
                 // size.
@@ -71,9 +90,10 @@
             // an error.
             throw e
         } catch (e: Exception) {
-            // onLoadError is called from inside the effect, and the bitmap becomes null.
+            // onLoadError is called from inside the effect, and the bitmap stays as it was: null
+            // after a first load, or the earlier picture if only fittedWidth had changed.
             onLoadError?.invoke()
-            null
+            bitmap
         }
     }
     // With neither a bitmap nor a painter, the function returns early and draws nothing.
